Every condition start and stop works out the processor's display name again from its class, on the calling thread, just to build the log title. Starts and stops recur while events run, so make that repeated work cheap and keep the logged text exactly the same.

Both the start path and the stop path finish by calling ESLog.print with a title that contains processor.getClass().getSimpleName(). That argument is evaluated on the calling thread before ESLog.print is entered, so the cost is paid whatever the logger then does with the line. On Android, getSimpleName probably inspects the class metadata and produces a new String on every call. The event manager calls execute for conditions and calls shutdown from several places, so the same few processor classes are likely to be named over and over.

The answer depends only on the class, so I keep it in a static map keyed by Class and let both titles go through one small helper. I considered moving the title into the lambda given to MainThreadExecutor, but that would shift the work to the main thread and change when the line is logged. Skipping the log at some level would change the output. Remembering whole titles would need two entries per class to save one short concatenation, which is not worth it.

Nothing in these methods ties callers to one thread, so the map is a ConcurrentHashMap. I use plain get and put instead of computeIfAbsent, which older Android versions lack. If two threads miss together, both compute an equal name and one overwrites the other, which is harmless. An anonymous class gives an empty string, not null, so it can be stored too. The map grows by one entry per processor class, which should stay a small number.

Take a processor of a class called TimerProcessor, started and then stopped. Today getSimpleName runs twice, giving "Condition处理器执行（TimerProcessor）" and "Condition处理器停止（TimerProcessor）". With the map it runs once, on the start, and the stop reads the stored name; both titles come out identical to today's. A test should pin down those two titles, and that processors of two different classes each get their own name.

@@ -12,6 +12,9 @@
 import com.app.apollo.processor.ProcessorRegistry;
 import com.app.apollo.repository.Triple;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Starts and stops a condition's processor according to its ConditionData state. execute moves a
  * ready condition (0) to running (1) and schedules the processor found by the config type on
@@ -20,6 +23,20 @@
  * has no effect. Both paths log the event ID, config and data.
  */
 public class ConditionManager {
+
+    // Simple names by processor class, so that the log titles do not derive them on every call.
+    private static final Map<Class<?>, String> PROCESSOR_NAMES = new ConcurrentHashMap<>();
+
+    private static String getProcessorName(ConditionProcessor processor) {
+        final Class<?> type = processor.getClass();
+        String name = PROCESSOR_NAMES.get(type);
+        if (name == null) {
+            // Threads that race here store equal names, so no lock is needed.
+            name = type.getSimpleName();
+            PROCESSOR_NAMES.put(type, name);
+        }
+        return name;
+    }
 
     public void execute(final LMEvent event,
                         final ConditionConfig config,
@@ -41,7 +58,7 @@
         //提交到主线程执行
         MainThreadExecutor.run(() ->
                 executeProcessor(processor, event, config, data, callBack, extraArgs));
-        ESLog.print(Log.INFO, "Condition处理器执行（" + processor.getClass().getSimpleName() + "）",
+        ESLog.print(Log.INFO, "Condition处理器执行（" + getProcessorName(processor) + "）",
                 Triple.create("-----> eventId：" + event.getEventId(), config, data), PrintMode.LINE);
     }
 
@@ -68,7 +85,7 @@
         //提交到主线程执行
         MainThreadExecutor.run(() ->
                 shutdownProcessor(processor, event, config, data, extraArgs));
-        ESLog.print(Log.INFO, "Condition处理器停止（" + processor.getClass().getSimpleName() + "）",
+        ESLog.print(Log.INFO, "Condition处理器停止（" + getProcessorName(processor) + "）",
                 Triple.create("-----> eventId：" + event.getEventId(), config, data), PrintMode.LINE);
     }
 
